The home tab shows its cached news tabs first and then builds every tab and page again when the fresh home data arrives, even when the news types are the same. Each rebuild also makes later page swipes ask for one more layout pass. This wastes work at startup and while swiping. When the server returns the same types in the same order, the existing tabs, their pages and the selected tab should stay as they are, without reloading. A real change of types must still rebuild everything, and a swipe should cost the same however often home data arrives.

The header comment describes the flow that matters here: the home tab shows cached home data at once and then requests fresh data, and the reply redraws the banner and the news tabs. So in the ordinary case, where something is cached and the server answers, setupViewPager runs twice within moments of the screen opening. News categories rarely change between two launches, so the second run most likely produces exactly what the first one did.

Nothing in setupViewPager notices that. It stores the incoming list in the sysInfoList field and goes straight into the loop that creates one page per tab, a doctor-release page followed by one DocMessageNewPager per server type. Then it binds the tab layout again and restyles every title. Each page is an object with its own views and probably its own list request, so the duplicate run is likely the most expensive part of handling a home reply.

The second cost outlives the rebuild. At its end setupViewPager calls addOnPageChangeListener with a fresh anonymous listener whose onPageSelected calls mainTabPager.requestLayout(). That method adds to what the pager already holds, and nothing at that point takes the earlier listener off. After two runs every selected page triggers two layout requests, after three runs three. The repeats may be merged by the view system when they fall in the same pass, but the callbacks and the retained listener objects still grow with every reply.

There is a smaller waste inside the title loop. It calls mainTabLayout.newTab() for each entry and ignores the result, then fetches the real tab with getTabAt(i). The tabs already exist at that point, because setupWithViewPager has created them from the adapter. The discarded one is a whole tab object with a view prepared for it, once per title, for nothing. Dropping the call changes nothing on screen, since an unattached tab never appears.

For the main cost I compare the incoming types with the ones on display and return early when they match. What decides a tab is small: the id handed to DocMessageNewPager and the typeName used as the title. If both agree for every type, in the same order, a rebuild can only reproduce the same set of tabs. Comparing the list references would not help, because a cached model and a server reply are most likely separate objects, and I have no reason to believe that SysInformationType defines its own equality. So I compare the two fields with Objects.equals, which also copes with a missing id or name.

The comparison has to respect the inserted entry. setupViewPager puts the doctor-release item at index 0 of the list it keeps, so the displayed list is one longer than what the server sent, and server type i sits at i + 1. Suppose the cached types have ids 1, 2 and 3. The kept list then has 4 entries. When the reply brings 1, 2 and 3 again, the present lines build 4 more pages and attach a second listener. With the new check, 4 equals 3 + 1, the three pairs match, and the method returns before touching anything, leaving 4 pages built in total and one listener.

Take the same cached list and a reply with ids 1, 3 and 2. The lengths still fit, but the second pair compares 2 with 3, so isSameTabs returns false and the tabs are built again, as they are today. A renamed type with an unchanged id also fails the check, which matters because the title would otherwise stay stale. A reply with only two types fails already on the length, since 4 is not 2 + 1.

An empty list deserves a thought, because it gets no doctor-release entry and is kept with length 0. The check asks for length 1 in that case and never finds it, so an empty reply always takes the full path. That is deliberate: with no types there is no page to construct, so a special case would save next to nothing. The first call finds sysInfoList still null and also goes through. A null argument is no more acceptable than before, as the loop already asks it for its size.

For the listener I considered keeping it in a field and removing it before adding it again, or clearing all listeners first. Clearing is risky, since the tab layout relies on its own listener on the same pager. The callback uses nothing but mainTabPager, so it belongs to the pager and not to any particular set of pages. I therefore register it once in initCurrView, which already does one-time preparation. This needs the views to be bound before that method runs, and I state that in its comment. Genuine rebuilds then stop adding listeners too, which the early return alone would not achieve.

A few effects are noticeable. With unchanged types the user stays on the tab they had chosen, where a rebuild would probably throw them back to the first one. The existing pages are also not created afresh, so a news page no longer reloads merely because a home reply arrived. At startup that is the point, as the pages have only just been made. The one case to keep in mind is a page whose own first load failed: it used to get a second chance through the rebuild, and now depends on whatever retry the page itself offers, which still has to be checked.

Finally, the caller's list no longer always grows by one, because a matching list is left alone. The comment on setupViewPager says the insertion happens, so I qualify it, and the header sentence about redrawing the tabs needs the same care. The signature stays as it is. MainActivity creates the pager with its constructor and passes unread counts to setNoReadMsg, and neither of those is affected.

A test should call setupViewPager twice with separate but equal lists and check that the pager's adapter is the same instance and the selected position survives. It should then pass a reordered list, a renamed type and a shorter list, and expect a new adapter each time with the doctor-release title first. A last case should force several rebuilds and check that one page selection produces a single layout request from our listener. That last one guards the registration, which is the part most easily moved back by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home tab: it inflates the home layout, shows the cached home data at once, then
  * requests fresh home data, the self-pay switch and, for logged-in users, the patient-profile
- * flags. Server replies come back through OnBack, which caches the home model and redraws the
- * banner and news tabs, stores the patient flags, and sets the payment switch. Shortcut clicks
+ * flags. Server replies come back through OnBack, which caches the home model, redraws the banner,
+ * rebuilds the news tabs only when their types changed, stores the patient flags, and sets the
+ * payment switch. Shortcut clicks
  * route through click, where many entries first require a logged-in user and a default patient
  * (isLogin, then isDefSyspat) before opening a screen, an Alipay link or the camera scanner. The
  * tabs always start with a built-in doctor-release page followed by one page per server news type.
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,13 +203,30 @@
 
     /**
      * Prepares the single-button "not online yet" notice that the payment shortcut shows while
-     * openPayment is false.
+     * openPayment is false, and registers the tab pager's page listener. It runs once, after the
+     * views are bound, so rebuilding the tabs never adds another listener.
      */
     private void initCurrView(View view) {
         mDialogSelect = new DialogFunctionSelect(baseActivity);
         mDialogSelect.setSingleBtn(true);
         mDialogSelect.setMsgGravity(Gravity.CENTER);
         mDialogSelect.setData("提示", "暂未上线", "确定");
+        mainTabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The pager adjusts its height to its content, so each newly selected page asks
+                // for a new layout to fit its own height.
+                mainTabPager.requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -328,9 +347,13 @@
      * Builds one page per tab. When i is 0, a doctor-release entry is inserted at the front of the
      * caller's list, which moves every server type up one place and grows the list. For example, 3
      * server types become 4 tabs: doctor release, then DocMessageNewPager pages for types 0, 1 and
-     * 2 with their ids. An empty list adds no doctor-release tab.
+     * 2 with their ids. An empty list adds no doctor-release tab. When the given types match the
+     * tabs already shown, the tabs, their pages and the caller's list are all left untouched.
      */
     public void setupViewPager(List<SysInformationType> sysInfoList) {
+        if (isSameTabs(sysInfoList)) {
+            return;
+        }
         this.sysInfoList = sysInfoList;
         ArrayList<BaseViewPager> list = new ArrayList<>();
         for (int i = 0; i < sysInfoList.size(); i++) {
@@ -351,7 +374,6 @@
         mainTabLayout.setupWithViewPager(mainTabPager);
         for (int i = 0; i < sysInfoList.size(); i++) {
             SysInformationType model = sysInfoList.get(i);
-            mainTabLayout.newTab();
             TabLayout.Tab tab = mainTabLayout.getTabAt(i);
             View v = LayoutInflater.from(baseActivity).inflate(R.layout.view_main_app_tablayout, null);
             TextView tv = (TextView) v.findViewById(R.id.tab_title_tv);
@@ -360,22 +382,26 @@
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             tab.setCustomView(tv);
         }
-        mainTabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The pager adjusts its height to its content, so each newly selected page asks
-                // for a new layout to fit its own height.
-                mainTabPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    }
+
+    /**
+     * Tells whether the tabs on screen already stand for the given server types, in the same
+     * order. The shown list starts with the doctor-release entry, so server type i sits at index
+     * i + 1. An empty list never matches, but it has no pages to build either.
+     */
+    private boolean isSameTabs(List<SysInformationType> newList) {
+        if (sysInfoList == null || sysInfoList.size() != newList.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SysInformationType shown = sysInfoList.get(i + 1);
+            SysInformationType fresh = newList.get(i);
+            if (!Objects.equals(shown.id, fresh.id)
+                    || !Objects.equals(shown.typeName, fresh.typeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //假的
